The play list always shows every item, whether or not it has been downloaded. A host screen used offline has no way to ask for a list limited to what is stored on the device, so viewers must pick through entries they cannot play. Let the host request a downloaded-only list when it creates the fragment. Hosts that ask for nothing special must still get the full list.

Today create() takes no options: it attaches an empty Bundle, and its own comment says nothing reads values from it. The loop in initData then walks the whole list from PlayItemListData and turns every PlayItem into a row. The host therefore has no way to influence which items appear. Each PlayItem already answers isDown(), which is probably the only information needed to narrow the list, so the gap is in the fragment's interface and not in its data.

I add a create variant that takes a boolean and stores it in the arguments Bundle, which is already there waiting for a use. A plain setter would be a little shorter, but its value would be lost when the system recreates the fragment, while arguments are restored with it. Filtering the singleton's list before showing the fragment would be worse, because anything else that reads that shared list would lose items too. The existing create() delegates with false, so PlayBackActivity, which calls it without arguments, compiles as before and still gets every item.

The delicate part is the scroll position. currentPlay counts non-playing items and playPositin takes its value when the playing item is reached, so the count has to follow the rows that are really listed. I therefore skip an item at the very top of the loop, before it becomes a row or is counted. Take three items: one not downloaded, one downloaded, and one downloaded and playing. Under the present lines all three are listed and playPositin is 2. With the option on, two rows remain and playPositin is 1, the index of the playing row. With the option off, the same input still gives three rows and position 2. Had I skipped after the counting, the filtered list would be asked to scroll to 2, past its last row.

If the playing item is itself not downloaded, it is left out like any other, and playPositin stays -1. I prefer that to a special case, since a downloaded-only list that shows one item that is not downloaded would contradict its name. If nothing is downloaded, itemDatas is simply empty; the adapter base class probably accepts an empty list, but that should be checked. A fragment built through its constructor may have no arguments at all, so I treat a missing Bundle as the option being off.

The comments need to move with the behaviour: the one about the empty bundle becomes false, the counting comment should speak of listed items, and the file header should mention the narrower list. A test should pin down the row count and scroll position for the three-item example with the option on and off, the case where the playing item is not downloaded, and the case where no item is downloaded.

@@ -2,6 +2,7 @@
  * Lists the play items held by the PlayItemListData singleton in a vertical RecyclerView and
  * scrolls to the item marked as playing. initView sets up the list, and initData wraps each
  * PlayItem in a MultipleItemEntity of type 1001 under the key "item" before building the adapter.
+ * A fragment made with create(true) leaves out the items that are not downloaded.
  * Each row shows title, name, time and a download icon, plus either a playing button or a replay
  * button labelled by the item's type. Both buttons report the row's PlayItem to
  * OnPlayListListener, so the host decides what to play.
@@ -43,12 +44,23 @@
         return R.layout.fragmant_playlist_view;
     }
 
+    private static final String ARG_DOWNLOADED_ONLY = "downloaded_only";
+
     /**
-     * Arguments are set to an empty bundle; nothing reads values from it.
+     * Lists every play item, downloaded or not.
      */
     public static PlayListFragment create(){
+        return create(false);
+    }
+
+    /**
+     * With downloadedOnly true, only the downloaded items are listed. The choice is kept in the
+     * arguments, so it is still there when the system recreates the fragment.
+     */
+    public static PlayListFragment create(boolean downloadedOnly){
         PlayListFragment playListFragment = new PlayListFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_DOWNLOADED_ONLY, downloadedOnly);
         playListFragment.setArguments(bundle);
         return playListFragment;
     }
@@ -68,13 +80,21 @@
             return;
         }
         List<MultipleItemEntity> itemDatas = new ArrayList<>();
-        // currentPlay counts only the non-playing items seen, and playPositin stays -1 until a
-        // playing item is found. Example: [not, not, playing, not] gives currentPlay 2 when the
+        // currentPlay counts only the non-playing items listed, and playPositin stays -1 until a
+        // playing item is listed. Example: [not, not, playing, not] gives currentPlay 2 when the
         // playing item is reached, so playPositin is 2, its index.
         int currentPlay = 0;
         int playPositin = -1;
 
+        // Without arguments every item is listed.
+        Bundle arguments = getArguments();
+        boolean downloadedOnly = arguments != null && arguments.getBoolean(ARG_DOWNLOADED_ONLY);
+
         for (PlayItem playItem : playItemDataList){
+            // Skipped before any counting, so playPositin stays an index into the listed items.
+            if (downloadedOnly && !playItem.isDown()){
+                continue;
+            }
 
             // Type 1001 must match the type registered in MyAdapter, and the "item" key must match
             // the one read in convert.
